The hardware Back key always closes the upload screen. A user who is filling in the upload form, or who has browsed a few folders deep, loses everything with one press, even though the screen already has an "up" button and a way to flip between browser and form. Back should go from the form to the file browser, then up one folder at a time, and close the screen only at the storage root.

Right now the activity does not handle the Back key, so the platform default applies and the activity finishes. Going up a folder only works through the prevpath case in onClick. That case cancels a running smallImageTask, then refuses with the top_path toast when currPath is null or ends with sdPath, and otherwise calls loadfiles on the parent of currPath. The form is reached through the flipper, and nothing offers an obvious way back to the browser apart from the dirctory button. So Back is the natural gesture, and at present it throws away the typed email, description and source.

I want the prevpath button and the Back key to share one piece of parent-navigation logic, not two copies of the same cancel-and-check code. So I am moving the cancel, the root check and the parent load into a private helper that returns whether it actually loaded a parent. The button keeps its behaviour: when the helper returns false, it shows the top_path toast exactly as it does today. The Back handler uses the same boolean in a different way. If a parent was loaded, the key is consumed. If not, the default runs and the activity finishes.

For the key itself I override onKeyDown, check KEYCODE_BACK, and ignore repeats so that holding the key does not climb several folders at once. I prefer this to onBackPressed because it works on the oldest platform versions too, and it needs only an android.view.KeyEvent import. The first branch deals with the flipper. The browser is probably the flipper's first child, because accepting an image calls showNext to reach the form. So when getDisplayedChild() is not 0, Back calls showPrevious and returns true, and the form fields keep their text. Only when the browser is showing does Back try the parent.

On edge cases: when storage is unmounted, sdPath and currPath are both null. The helper's currPath == null test short-circuits before endsWith, so it returns false and Back simply finishes, as it does now. The cancel still runs before the root check, as it always has, so pressing at the root stops a thumbnail load that is still running, just as the button already does. Because currPath changes only when a directory has entries, Back from an empty folder goes up from the last non-empty listing, which matches the button. A test should cover three things: Back on the form shows the browser without finishing, Back in a subfolder loads its parent, and Back at the root finishes.

Two examples. With sdPath "/mnt/sdcard" and currPath "/mnt/sdcard/DCIM/Camera", pressing Back today closes the activity. With the new handler it lists "/mnt/sdcard/DCIM" and the activity stays open. With currPath "/mnt/sdcard", currPath.endsWith(sdPath) is true, so the helper returns false and Back finishes the activity as before. Pressing the prevpath button in that same state still shows the top_path toast.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -642,23 +643,51 @@
 
     }
 
+    /**
+     * Cancels a running load and lists the parent of currPath. Returns false without loading
+     * when there is no parent to go to.
+     */
+    private boolean loadParentPath() {
+        if (smallImageTask != null) {
+            if (smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+                smallImageTask.cancel(true);
+            }
+        }
+        // Upward navigation stops at the storage root, tested with endsWith on the root path.
+        // A null currPath, meaning no listing has loaded yet, is treated the same way.
+        if (currPath == null || currPath.endsWith(sdPath)) {
+            return false;
+        }
+        File file = new File(currPath);
+        loadfiles(file.getParent());
+        return true;
+    }
+
+    /**
+     * Back leaves the form for the file browser, then climbs one folder per press; only at the
+     * storage root does it fall through and finish the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (viewflipper.getDisplayedChild() != 0) {
+                viewflipper.showPrevious();
+                return true;
+            }
+            if (loadParentPath()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.prevpath:
-            if (smallImageTask != null) {
-                if (smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    smallImageTask.cancel(true);
-                }
-            }
-            // Upward navigation stops at the storage root, tested with endsWith on the root path.
-            // A null currPath, meaning no listing has loaded yet, is treated the same way.
-            if (currPath == null || currPath.endsWith(sdPath)) {
+            if (!loadParentPath()) {
                 DalvonixTools.tolMessage(this, R.string.top_path);
-            } else {
-                File file = new File(currPath);
-                loadfiles(file.getParent());
             }
             break;
         case R.id.upload_tags:
